A node that never resolves gives no reason. An update stops silently when a dependency or the barrier is unresolved, and a node without exactly one non-size dependency is silently left without a value. Someone with a stalled layout has to walk the lists by hand, and a loop between nodes looks like any other wait. We want to ask any node what holds it up and get a readable trail, through the nodes it waits for, to the real cause, with loops called out. Resolution results, notification order and the existing text form of a node must stay as they are.

The update method decides whether a node may take a value, and it decides quietly. It walks the dependencies, and at the first one whose isResolved is false it returns. That is right for the algorithm, because another update is expected once that dependency resolves. It is poor for whoever looks at a graph that has settled with nodes still unresolved: the node knew which dependency stopped it, and that knowledge vanishes with the return.

There are further quiet exits. A direct node hands over to its dispatcher and returns, so from then on its value is the run's business. A non-direct node counts its dependencies, skipping every SizeDependencyNode, and only goes on when the count is exactly one. With zero or two it falls past the block with no value. With exactly one, an unresolved barrier still postpones it. From outside, all of these look the same: an unresolved node.

The need is therefore an explanation that uses the same rules as the update. I don't want a second copy of those rules in a diagnostic method, because the copy would drift the first time someone adjusts how dependencies are counted, and a wrong explanation is worse than none. So the two scans move into small private helpers, firstUnresolvedDependency and singlePositionDependency, and both the update and the explanation call them.

The first helper returns the first dependency in list order that is not resolved, or null. The update only asks whether it is null, so an empty list still makes the node ready at once, and one unresolved entry still stops everything before isReady is set. The second helper returns the only non-size dependency, or null when there are none or several. In the present loop the last candidate is remembered and a separate counter rejects it when there is more than one; returning null at the second candidate gives the same decision. The same node listed twice counts as two in both forms.

I keep the isResolved test on the returned node. The first scan has just established it, but a listener runs in between and the fields are public, so I would rather not rely on nothing having changed. For the same reason the second scan stays where it is, after the listener call and the direct hand-over, and reads the list afresh as it does today.

On top of these sits findBlockingNode, which answers one question: which other node does this one wait for right now? A resolved node waits for nobody. Otherwise an unresolved dependency comes first, since the update looks at those first. The barrier comes second, and only for a node that is not direct and has its single position dependency, because the update consults the barrier in no other case. Naming the barrier of a direct node would send the reader after something that has no effect.

The public entry point is describeBlockage. It starts with the node's own text and follows findBlockingNode step by step, adding "waits for" and the next node each time. I considered returning only the immediate blocker, but in a chain of anchors that blocker is usually just another waiting node, and the useful answer is at the far end. I also considered extending toString. That text may well be read or compared elsewhere, and a method that debuggers call constantly should not walk the graph, so it stays as it is and the trail simply reuses it.

Loops need care, because a naive walk would never end on one. Each node left behind goes into a trail list, and when the next blocker is already there the text closes with "(cycle)". A node that lists itself is caught on the first step. The loop need not include the starting node: if x leads into a and b, which wait for each other, the text ends at the second mention of a, which shows where the loop closes. The lookup is linear in the trail, which is fine for something called by a person investigating a stall.

When the walk ends at a node with no blocker, the text has to say why that node is still without a value. If it is ready and direct, it waits for its run. If it is ready but lacks a single position dependency, it has nothing to follow by itself, and its run or listener probably has to supply the value. In the remaining cases everything it needs is resolved and it simply has not been updated since, so "waits for an update" is the honest answer. Readiness matters here, since a node that no update has reached has not been handed to its run yet. I document isReady for that reason.

Take two nodes a and b that depend on each other. Under the present lines, an update on a finds b unresolved and returns, an update on b finds a unresolved and returns, and nothing is recorded. Under the new lines both updates still return at the same point, but a.describeBlockage() gives "a waits for b waits for a (cycle)", where each letter stands for the node's full text with its counts.

The second example is the one in the comment: a dependency resolved at 40, a barrier resolved at 10 and a multiplier of 2 give an offset of 20 and a value of 60. The new condition lets the same node through, so the value is still 60. If the barrier is unresolved instead, the update still postpones, and the explanation now names the barrier as what the node waits for. If the barrier then resolves and nobody updates the node, the explanation changes to "waits for an update", which points at a missing link and not at a missing value.

One limit is deliberate: the trail follows only the first blocker at each step. A node with two unresolved dependencies shows the first, and the second appears once the first is dealt with. Printing the whole tree would be more complete, but shared dependencies would repeat and bury the cause. The method only reads state, so asking between updates cannot change a layout. Asked from a listener in the middle of an update, it may report that the node waits for an update when that update is about to finish the job.

Nothing changes for existing callers. The helpers are private, the public fields keep their types, and the one public addition is a final method. A subclass that already declares a method of that name would clash with it; this seems unlikely, but the SizeDependencyNode side is worth a quick check at compile time.

Tests should pin both halves. For the update: an empty list makes a node ready, one position dependency plus several size dependencies still resolves, two position dependencies do not, and the 40, 10 and 2 case gives 60. For the explanation: a chain of three ends at the last node's reason, a two-node loop and a self-dependency both terminate with the cycle mark, a direct node never names its barrier, and a resolved node says that it is resolved. One more check should confirm that isReady, isResolved and the value are the same before and after asking.

@@ -4,7 +4,7 @@
  * node checks its dependencies and calls its listener. A direct node then forwards to its owning
  * run. Otherwise, a node with exactly one resolved non-size dependency resolves to that value plus
  * an offset, which a resolved barrier dependency can rescale. resolve is one-shot until reset
- * clears both lists and the state flags.
+ * clears both lists and the state flags. describeBlockage tells what keeps a node unresolved.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      * dependency is set.
      */
     public int offset;
+    /**
+     * Set by an update that finds every dependency resolved; until then the node has not been
+     * handed to its run.
+     */
     public boolean isReady;
     public boolean isResolved;
     public NodeType type;
@@ -60,16 +64,10 @@
 
     @Override
     public final void onDependencyUpdated(DependencyListener dependency) {
-        ArrayList dependencies = this.dependencies;
-        int count = dependencies.size();
-        for (int index = 0; index < count; ++index) {
-            DependencyNode node = (DependencyNode) dependencies.get(index);
-            if (!node.isResolved) {
-                // Any unresolved dependency stops processing, so readiness requires all of them;
-                // an empty list makes the node ready immediately.
-                return;
-            }
-        }
+        // Any unresolved dependency stops processing, so readiness requires all of them; an empty
+        // list makes the node ready immediately.
+        if (this.firstUnresolvedDependency() != null)
+            return;
         this.isReady = true;
         DependencyListener listener = this.listener;
         if (listener != null) {
@@ -80,22 +78,10 @@
             this.dispatcher.onDependencyUpdated(this);
             return;
         }
-        int count1 = 0;
-        DependencyNode node = null;
-        count = dependencies.size();
-        for (int index = 0;
-             index < count; ++index) {
-            DependencyNode node2 = (DependencyNode) dependencies.get(index);
-            // Size nodes are not counted, so one position dependency plus any number of size
-            // dependencies still counts as a single dependency.
-            if (node2 instanceof SizeDependencyNode)
-                continue;
-            ++count1;
-            node = node2;
-        }
+        DependencyNode node = this.singlePositionDependency();
         // Example: one non-size dependency resolved at 40, with a barrier resolved at 10 and a
         // multiplier of 2, gives an offset of 20 and a value of 60.
-        if (node != null && count1 == 1 && node.isResolved) {
+        if (node != null && node.isResolved) {
             DependencyNode node3 = this.barrierDependency;
             if (node3 != null) {
                 // An unresolved barrier postpones resolution and also skips the second listener
@@ -110,6 +96,37 @@
         // resolved value.
         DependencyListener listener2 = this.listener;
         if (listener2 != null) listener2.onDependencyUpdated(this);
+    }
+
+    private DependencyNode firstUnresolvedDependency() {
+        ArrayList dependencies = this.dependencies;
+        int count = dependencies.size();
+        for (int index = 0; index < count; ++index) {
+            DependencyNode node = (DependencyNode) dependencies.get(index);
+            if (!node.isResolved)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only non-size dependency, or null if there are none or several. Size nodes are
+     * not counted, so one position dependency plus any number of size dependencies still counts
+     * as a single dependency.
+     */
+    private DependencyNode singlePositionDependency() {
+        ArrayList dependencies = this.dependencies;
+        int count = dependencies.size();
+        DependencyNode single = null;
+        for (int index = 0; index < count; ++index) {
+            DependencyNode node = (DependencyNode) dependencies.get(index);
+            if (node instanceof SizeDependencyNode)
+                continue;
+            if (single != null)
+                return null;
+            single = node;
+        }
+        return single;
     }
 
     /**
@@ -137,6 +154,58 @@
             DependencyListener dependent = (DependencyListener) dependents.get(index);
             dependent.onDependencyUpdated(dependent);
         }
+    }
+
+    /**
+     * Returns the node this one waits for, or null if no other node holds it up.
+     */
+    private DependencyNode findBlockingNode() {
+        if (this.isResolved)
+            return null;
+        DependencyNode blocking = this.firstUnresolvedDependency();
+        if (blocking != null)
+            return blocking;
+        // The barrier only matters to a node that computes its own value.
+        if (this.isDirect || this.singlePositionDependency() == null)
+            return null;
+        DependencyNode barrier = this.barrierDependency;
+        return barrier != null && !barrier.isResolved ? barrier : null;
+    }
+
+    /**
+     * Follows the first blocking node at each step until a node that no other node holds up, or
+     * until the trail closes into a cycle. This only reads state.
+     */
+    public final String describeBlockage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this);
+        ArrayList trail = new ArrayList();
+        DependencyNode node = this;
+        DependencyNode blocking = node.findBlockingNode();
+        while (blocking != null) {
+            trail.add(node);
+            stringBuilder.append(" waits for ");
+            stringBuilder.append(blocking);
+            if (trail.contains(blocking)) {
+                stringBuilder.append(" (cycle)");
+                return stringBuilder.toString();
+            }
+            node = blocking;
+            blocking = node.findBlockingNode();
+        }
+        stringBuilder.append(node.describeOwnState());
+        return stringBuilder.toString();
+    }
+
+    private String describeOwnState() {
+        if (this.isResolved)
+            return " is resolved";
+        if (this.isReady && this.isDirect)
+            return " waits for its run";
+        if (this.isReady && this.singlePositionDependency() == null)
+            return " has no single position dependency to follow";
+        // Everything it needs is resolved, but no update has reached it since.
+        return " waits for an update";
     }
 
     @Override
